The events tests cover the happy path, but several behaviours described in the file's own header comment are never exercised. Nothing shows that Eventi downloads again when the stored update time differs from the server's without a server touch. Nothing covers a home start made offline, after which Eventi must fetch the events itself. Nothing shows that the list is built from the stored rows, or that an update leaves the other events alone. The tests only ever open the first event's document, and the offline check counts rows without checking which ones. These cases should be pinned down before the event sync code is touched again.

The test class drives the whole events flow. The home start downloads the events into three provider tables. Eventi lists them by group. A server touch makes the next visit apply an update. Tapping a row opens a dialog whose items add the event to the visit or open its document. The header comment promises that Eventi skips downloading when the stored time matches the server's, and the first test checks this with `Collections.frequency(requests(), "GET /content/eventi.json")` equal to 1. It never checks the other side of that rule: a stored time that is simply wrong, with no server touch, should trigger a download. The update test reaches a download only through `stub("POST", "/admin/touch?key=eventi", null)`. That moves the server time, not the stored one. A broken comparison that downloads only after a touch would pass today.

I want a case that sets "event_time_update" to a value the server never gives, such as "0", and then chooses Eventi again. Under the present tests that situation never comes up. Under the new case the count of "GET /content/eventi.json" requests must go from 1 to 2. The stored time must return to `serverTime("eventi")`, the screen must still list five rows, and E1 and D1 must each stay a single row. `CommonMethods.writeToDefaults(app(), "language", "it")` already shows the call that writes a string preference, so I can use it with the time key.

The second gap is the offline home start. `eventsStored` waits for the "event.json" flag, so every test assumes the home start managed to download. If the device starts offline, the header's rule implies Eventi should find no stored time and download on its own once the network is back. The test calls `setOnline(false)` before `launchHome()`, idles, and checks three things: the flag is false, the events file was never asked for, and the event table is empty. It then calls `setOnline(true)`, chooses Eventi, and waits until the list has five rows and the stored time equals the server's. Exactly one download must have happened. I also check the group and document links (E3 in G2, D2 under E2), so the late download is known to fill all three tables and not just the event rows. I use `idle(500)` because there is no positive condition to wait for while nothing should happen. The value only has to give a wrongly started download the chance to show up.

Third, the header says Eventi lists the events "by group", but nothing proves the headings come from the stored group rows rather than from a leftover copy of the downloaded data. A direct test: after the first visit, rename G2's `descrizione` to "Laboratori" in the provider, leave to the program, and choose Eventi again. Since the stored time still matches, no download happens. The count stays at 1, so the renamed heading can only come from the provider. The expected rows are "Convegni", "The future of sheet metal", "Steel and sustainability", "Laboratori", "Live CNC bending". Before the rename the fourth row is "Workshop", so a screen that kept its own copy would fail on that index.

Fourth, the update test confirms that E1 is replaced and D1 still points to E1. It does not look at anything the update is not about. An update that rewrote the tables wholesale and lost E2 or D2 would pass. I add checks that E2 still exists, that E3 still has `er_id` "G2", that D2 still has `et_id` "E2", and that D1 is still one row. I check ids and links, not names. The language has been switched to Italian, so any names the update carries for E2 or E3 are not something the file knows. The same test also pins the request count at 2 once the update time settles, to show the touched version came from a second fetch of the events file.

Fifth, the dialog test only ever taps "The future of sheet metal". A dialog that always added E1 or always opened D1, whatever row was tapped, would pass. I add a twin case on "Steel and sustainability": the first item must save E2 with sync 0, and the second item followed by buttonAddVisit must store D2 with `getId_event()` "E2". I do not assert the texts of D2's details screen, because the file gives no title or size for D2. The test stays on ids the provider checks already establish.

Sixth, the offline part of the first test asserts only `rows(...).size()` equals 5. Five rows of the wrong titles, for example group headings repeated, would pass. This is a sharpening: I compare against the exact list the online visit produced. The size check stays implied by the list comparison, so nothing is loosened.

The request count expression appears once now and will be needed in five more places. I pull it into a small `downloads()` helper next to `pref`. It has to be an instance method, not `public static` like its neighbours. `requests()` and `setOnline` are only ever called from instance test methods here, while the static helpers call `app()`, `service()`, `waitFor` and `idle`. So I cannot assume `requests()` is static. Because of that I also leave `eventsStored` alone rather than asserting the download count inside it: it is static and used from other places. The existing frequency assertion in the first test is rewritten through the helper. Its value and meaning stay the same, and `Collections` stays imported because the helper uses it.

An alternative would be one large parameterised test over the "stored time" states: matching, stale, absent. The existing tests are written as narrative scenarios that move through screens with `clickMenu` and `waitFor`. The absent case also needs a different launch, offline, so separate named scenarios fit the file better and fail with clearer names.

Edge cases I keep in mind. In the stale-time case the list might be re-read while the download is in flight. So I wait on the request count, then on the stored time, and only then on a five-row list with a non-null view, the same guard the update test uses. In the offline launch, `count(DBBaseColumns.Event.CONTENT_URI, null)` passes a null selection with an empty varargs array, which the existing helper forwards unchanged to the resolver. That counts all rows. For the rename, the update targets "id = ?" with "G2", the same selection shape the program test uses for E1.

After the offline launch I also assert "event_updating_start" indirectly through the later checks rather than directly. The existing tests check that flag is false after a completed download, so I assert it at the end of the stale-time case, where a download has just finished.

The header comment now promises more than before. It has to say that Eventi lists from the stored rows, downloads again when the stored time is stale or the home start could not download, and keeps the other events when applying an update. It also has to list `downloads` among the shared helpers and mention that they read the requests made. Otherwise the comment would understate what the file checks.

What these cases pin down for later changes to the sync code: a download happens exactly when the stored time differs from the server's or is missing, never more than once per visit. The screen reads what is stored. An update touches only the rows it carries. Each row of the list leads to its own event and document.

@@ -1,11 +1,13 @@
 /*
  * Checks that the home start downloads events into the content provider's event group, event and
- * document tables, and that the Eventi screen lists them by group. Eventi must skip downloading
- * when the stored time matches the server's or when offline, and must apply a newer server version
- * to the stored rows and the open screen. The tests also cover adding an event to the visit,
- * opening its document, and the program's order by start date. openEvents builds on eventsStored,
- * and leaveEvents moves to the program so Eventi can be chosen again. cell, count, rows and tap
- * are shared helpers that read the provider and the list rows.
+ * document tables, and that the Eventi screen lists them by group from the stored rows. Eventi must
+ * skip downloading when the stored time matches the server's or when offline, must download again
+ * when the stored time is stale or when the home start could not download, and must apply a newer
+ * server version to the stored rows and the open screen without disturbing the other events. The
+ * tests also cover adding an event to the visit, opening its document, and the program's order by
+ * start date. openEvents builds on eventsStored, and leaveEvents moves to the program so Eventi can
+ * be chosen again. cell, count, rows, tap and downloads are shared helpers that read the provider,
+ * the list rows and the requests made.
  */
 package it.dortevio.mobile.lamiera.view.event;
 
@@ -64,7 +66,7 @@
         clickMenu(activity, "action_eventi");
         waitFor("the list", () -> current(activity) instanceof EventsFragment);
         // Across both visits to Eventi, the events file is downloaded only once.
-        assertEquals(1, Collections.frequency(requests(), "GET /content/eventi.json"));
+        assertEquals(1, downloads());
         assertFalse(CommonMethods.getBooleanFromDefaults(app(), "event_updating_start"));
 
         // offline the stored events are listed without asking the server
@@ -75,8 +77,27 @@
         setOnline(false);
         clickMenu(activity, "action_eventi");
         waitFor("the offline list", () -> current(activity) instanceof EventsFragment);
-        assertEquals(5, rows(current(activity), R.id.listView).size());
+        // The offline list holds the same headings and titles, in the same order, as the online one.
+        assertEquals(List.of("Convegni", "The future of sheet metal", "Steel and sustainability", "Workshop", "Live CNC bending"),
+                rows(current(activity), R.id.listView));
         assertEquals(asked, requests().size());
+    }
+
+    @Test
+    public void theListHeadingsComeFromTheStoredGroups() {
+        HomeActivity activity = openEvents();
+        leaveEvents(activity);
+        // Renaming G2 in the provider, with no new download, must show up as the heading of its
+        // events.
+        ContentValues renamed = new ContentValues();
+        renamed.put("descrizione", "Laboratori");
+        app().getContentResolver().update(DBBaseColumns.EventResponse.CONTENT_URI, renamed, "id = ?", new String[]{"G2"});
+        clickMenu(activity, "action_eventi");
+        waitFor("the list", () -> current(activity) instanceof EventsFragment);
+        assertEquals(List.of("Convegni", "The future of sheet metal", "Steel and sustainability", "Laboratori", "Live CNC bending"),
+                rows(current(activity), R.id.listView));
+        // The stored time still matches, so the list was built from the stored rows alone.
+        assertEquals(1, downloads());
     }
 
     @Test
@@ -94,10 +115,17 @@
         waitFor("the update on the open screen", () -> current(activity) instanceof EventsFragment && current(activity).getView() != null
                 && rows(current(activity), R.id.listView).contains("Il futuro della lamiera (aggiornato)"));
         waitFor("the update time", () -> serverTime("eventi").equals(pref("event_time_update")));
+        // The newer version is fetched with a second request for the events file.
+        assertEquals(2, downloads());
         assertFalse(CommonMethods.getBooleanFromDefaults(app(), "event_updating_start"));
         assertEquals("E1", cell(DBBaseColumns.Document.CONTENT_URI, "et_id", "D1"));
         // The update replaces event E1 rather than adding a second row for it.
         assertEquals(1, count(DBBaseColumns.Event.CONTENT_URI, "id = ?", "E1"));
+        assertEquals(1, count(DBBaseColumns.Document.CONTENT_URI, "id = ?", "D1"));
+        // The events and document the update is not about keep their rows and their links.
+        assertEquals("E2", cell(DBBaseColumns.Event.CONTENT_URI, "id", "E2"));
+        assertEquals("G2", cell(DBBaseColumns.Event.CONTENT_URI, "er_id", "E3"));
+        assertEquals("E2", cell(DBBaseColumns.Document.CONTENT_URI, "et_id", "D2"));
     }
 
     @Test
@@ -113,6 +141,44 @@
     }
 
     @Test
+    public void aStaleStoredTimeDownloadsTheEventsAgain() {
+        HomeActivity activity = openEvents();
+        leaveEvents(activity);
+        // The server is not touched: only the stored time stops matching the server's.
+        CommonMethods.writeToDefaults(app(), "event_time_update", "0");
+        clickMenu(activity, "action_eventi");
+        waitFor("the second download", () -> downloads() == 2);
+        waitFor("the update time", () -> serverTime("eventi").equals(pref("event_time_update")));
+        waitFor("the list", () -> current(activity) instanceof EventsFragment && current(activity).getView() != null
+                && rows(current(activity), R.id.listView).size() == 5);
+        assertFalse(CommonMethods.getBooleanFromDefaults(app(), "event_updating_start"));
+        // Downloading the same events again keeps one row for each of them.
+        assertEquals(1, count(DBBaseColumns.Event.CONTENT_URI, "id = ?", "E1"));
+        assertEquals(1, count(DBBaseColumns.Document.CONTENT_URI, "id = ?", "D1"));
+    }
+
+    @Test
+    public void eventiDownloadsTheEventsTheOfflineHomeStartCouldNot() {
+        // Offline from the start, the home start cannot download the events and stores none.
+        setOnline(false);
+        HomeActivity activity = launchHome();
+        idle(500);
+        assertFalse(CommonMethods.getBooleanFromDefaults(app(), "event.json"));
+        assertEquals(0, downloads());
+        assertEquals(0, count(DBBaseColumns.Event.CONTENT_URI, null));
+
+        // Back online, Eventi finds no stored time and downloads the events itself.
+        setOnline(true);
+        clickMenu(activity, "action_eventi");
+        waitFor("the downloaded list", () -> current(activity) instanceof EventsFragment && current(activity).getView() != null
+                && rows(current(activity), R.id.listView).size() == 5);
+        waitFor("the update time", () -> serverTime("eventi").equals(pref("event_time_update")));
+        assertEquals(1, downloads());
+        assertEquals("G2", cell(DBBaseColumns.Event.CONTENT_URI, "er_id", "E3"));
+        assertEquals("E2", cell(DBBaseColumns.Document.CONTENT_URI, "et_id", "D2"));
+    }
+
+    @Test
     public void anEventIsAddedToMyVisitAndItsDocumentOpened() {
         HomeActivity activity = openEvents();
         tap(current(activity), R.id.listView, "The future of sheet metal");
@@ -141,6 +207,28 @@
         assertEquals(1, documents.size());
         assertEquals("D1", documents.get(0).getId());
         assertEquals("E1", documents.get(0).getId_event());
+    }
+
+    @Test
+    public void anotherEventIsAddedAndOpensItsOwnDocument() {
+        HomeActivity activity = openEvents();
+        tap(current(activity), R.id.listView, "Steel and sustainability");
+        // The first item adds the tapped event, not the first one of the list.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        List<Event> saved = DatabaseManager.getInstance().getAllEvent();
+        assertEquals(1, saved.size());
+        assertEquals("E2", saved.get(0).getId());
+        assertEquals(0, saved.get(0).getSync());
+
+        tap(current(activity), R.id.listView, "Steel and sustainability");
+        // The second item opens the document stored for E2.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor("the document", () -> current(activity) instanceof DocumentDetailsFragment);
+        current(activity).getView().findViewById(R.id.buttonAddVisit).performClick();
+        List<Document> documents = DatabaseManager.getInstance().getAllDocument();
+        assertEquals(1, documents.size());
+        assertEquals("D2", documents.get(0).getId());
+        assertEquals("E2", documents.get(0).getId_event());
     }
 
     @Test
@@ -189,6 +277,11 @@
         waitFor("the program", () -> current(activity) instanceof ProgramFragment);
     }
 
+    private int downloads() {
+        // Counts the requests for the events file made so far.
+        return Collections.frequency(requests(), "GET /content/eventi.json");
+    }
+
     public static String pref(String key) {
         return CommonMethods.getStringFromDefaults(app(), key);
     }
